When the binder behind the proxy does not handle the control-command transaction, for example because it runs an older or different build of the callback, the call today looks successful to the caller and the command is silently lost. The transact result is ignored, so nobody in the process can react. The process should be able to install one fallback implementation that receives such unhandled calls. A ready-made no-op implementation should exist to build that fallback on. Without a fallback installed, behaviour must stay exactly as it is now.

The proxy side of this callback interface writes the interface token, the int fid and the byte array into a pooled Parcel. It calls mRemote.transact with the onSensorControlCmd code and flags of 0, then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving object recognised the transaction code at all. The stub shown here always recognises code 1, but the object behind an IBinder does not have to be this stub. A peer built against a different revision of the interface, or one that only implements part of it, can answer false from its onTransact.

In that case nothing has been written into the reply. readException then probably finds no exception header, returns normally, and onSensorControlCmd returns to its caller as if the command had been delivered. The command is dropped without any signal, and the caller has no hook to do anything else with it. That is the gap I want to close.

The usual shape for this in binder interfaces is a process-wide default implementation. When the remote side does not handle a call, the proxy forwards the same arguments to a locally installed object. I am taking that shape rather than inventing something else because it keeps the call signature unchanged. It also keeps the decision about what to do with an unhandled command in the hands of whoever installs the default. One process might log and drop the command. Another might queue it, translate it for a legacy peer, or throw. The interface itself does not need to know.

I considered making the proxy throw when transact returns false. That would change the result for every existing caller that today gets a normal return, which the task does not ask for. So the fallback only applies when an implementation has actually been installed. With none installed, the proxy falls through to readException exactly as it does now.

The work falls into a few pieces. The interface gains a nested Default class. Its onSensorControlCmd does nothing and its asBinder returns null. This gives users something to extend when they only care about some fid values. It also makes "ignore unhandled calls on purpose" a one-liner. The class lives on the interface so it can be used without touching Stub.

Stub gains static setDefaultImpl and getDefaultImpl, and Proxy gains a static field to hold the installed object. I put the field in Proxy because Proxy is the only caller of the fallback. Stub can reach a private static member of the nested class because both sit in the same top-level interface.

The field is volatile. A default installed during start-up on the main thread must be visible on whatever binder or worker thread later calls the proxy. setDefaultImpl is synchronized, so two threads racing to install cannot both pass the null check.

setDefaultImpl refuses a second installation with IllegalStateException. Silently replacing the fallback would make behaviour depend on initialisation order. Passing null installs nothing and returns false, so a caller can tell the call had no effect. A null argument does not count as the one allowed installation; a later non-null call still succeeds.

In the proxy method, the transact result is now kept. If it is false, the proxy asks Stub.getDefaultImpl for the fallback. It reads the value once into a local, so it cannot change between the null check and the call. When a fallback is present, the proxy calls its onSensorControlCmd with the original fid and the original array and returns. readException is skipped, because the reply holds nothing from the remote side. The return sits inside the try, so the finally block still recycles both Parcels. I extend the comment there to say so, since it currently only mentions the throwing paths.

If the fallback itself throws RemoteException or a runtime exception, that propagates to the caller just as a remote failure would, and the Parcels are still recycled. A DeadObjectException from a dead peer still comes out of transact as an exception, not as a false status, so it never reaches the fallback. That is intended: the fallback is for "not understood", not for "not there". The file header comment also gets a sentence describing the fallback, because it currently describes the proxy as only transacting synchronously.

Take a peer whose onTransact returns false for code 1, and a call with fid 3 and the bytes 0x01, 0x02. Today the call returns normally and nothing ever sees fid 3. With no default installed, it still returns normally with nothing delivered, unchanged. After setDefaultImpl(new Default() { ... }) with an override that records its arguments, the override receives 3 and the two-byte array, and the proxy method returns without reading the reply. With a normal peer whose stub returns true, the fallback is never consulted. readException runs as before and rethrows whatever the peer wrote.

A test should pin down several things. A proxy over a fake IBinder whose transact returns false, with no default installed, returns normally. The same proxy with a recording default forwards the exact fid and array. A transact returning true never touches the default, even when one is installed. A second non-null setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the default is process-wide static state, such tests probably need to run in separate processes or in a fixed order; no reset method is offered on purpose.

Existing names stay as they are. The descriptor string, the transaction code, the field order in the Parcel and the Stub's onTransact are untouched, so the wire format between peers is unchanged. asInterface still returns the local stub or a new Proxy, and code that only calls onSensorControlCmd compiles and behaves as before unless it installs a default.

@@ -3,7 +3,9 @@
  * processes. Stub is the receiving side: a subclass implements the method, and onTransact unpacks
  * each transaction into it. asInterface returns the local Stub when the binder is in this process,
  * or else a Proxy that packs the same arguments into a Parcel and transacts synchronously. Both
- * sides must match field order, descriptor and transaction code.
+ * sides must match field order, descriptor and transaction code. When the remote binder reports
+ * that it does not handle the transaction, Proxy hands the call to a process-wide default
+ * implementation if one was installed with Stub.setDefaultImpl.
  */
 package com.ralmetro.fingerprint.service;
 
@@ -15,6 +17,21 @@
 
 public interface IRalmetroFingerprintSensorCallback extends IInterface {
     void onSensorControlCmd(int fid, byte[] data) throws RemoteException;
+
+    /**
+     * No-op implementation, suitable as a base for a default implementation that only cares about
+     * some commands, or as one that deliberately ignores calls a remote peer does not understand.
+     */
+    class Default implements IRalmetroFingerprintSensorCallback {
+        @Override
+        public void onSensorControlCmd(int fid, byte[] data) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IRalmetroFingerprintSensorCallback {
         /**
@@ -77,8 +94,36 @@
             }
         }
 
+        /**
+         * Installs the implementation that Proxy calls when a remote binder does not handle a
+         * transaction. It can be set only once per process; a second call throws
+         * IllegalStateException. Returns false, and installs nothing, when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IRalmetroFingerprintSensorCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is.
+         */
+        public static IRalmetroFingerprintSensorCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IRalmetroFingerprintSensorCallback {
             private IBinder mRemote;
+            /**
+             * Process-wide fallback used when the remote binder does not handle a transaction.
+             * Volatile so a value installed on one thread is seen by binder threads.
+             */
+            private static volatile IRalmetroFingerprintSensorCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -96,7 +141,7 @@
             @Override
             public void onSensorControlCmd(int fid, byte[] d) throws RemoteException {
                 // The pooled Parcels are recycled in the finally block, even when transact or
-                // readException throws.
+                // readException throws or the call is handed to the default implementation.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -105,7 +150,16 @@
                     _data.writeByteArray(d);
                     // Flags of 0 make this a synchronous call that waits for the remote method to
                     // finish.
-                    mRemote.transact(Stub.TRANSACTION_onSensorControlCmd, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSensorControlCmd, _data, _reply, 0);
+                    // A false status means the remote binder did not handle the code, so the reply
+                    // holds nothing; route the call to the default implementation if there is one.
+                    if (!_status) {
+                        IRalmetroFingerprintSensorCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onSensorControlCmd(fid, d);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
